In the template select list, tapping a row's secondImage can open the schedule template screen with the wrong position. If templates are added or removed above a row that itself has not changed, the row still sends the position it had when it was last drawn. The screen then gets an index belonging to another template, or to none. Both images on a row should always act on the template and position the row has when it is tapped. A tap on a row already gone from the list should do nothing.

The row position handed to the schedule template screen is fixed too early. onBindViewHolder copies the template name and the template into finals, and the secondImage lambda captures those together with the position parameter. The existing comment says as much: the values are the ones from bind time. That is only right for as long as every row is bound again whenever its index changes, and a list adapter driven by diffs does not promise that.

DIFF_CALLBACK decides when a row is bound again. Its comment says contents compare by reference, so a new object counts as changed and is bound again. The reverse is what matters here: if the next list holds the very same template object at a different index, the item counts as unchanged. RecyclerView then only moves the row's view, no bind happens, and the lambda keeps the old number.

Take a list of three templates named A, B and C, at positions 0, 1 and 2. A is deleted and a new list with the same B and C objects is submitted. The diff reports one removal and nothing else. Tapping secondImage on C today calls actionToScheduleTemplate with "C", the C object and 2, although the list now has two items and C sits at 1. With the lookup done at tap time, the same tap passes "C", C and 1.

The opposite direction is worse, because the stale number is still a valid index. Start with B and C at 0 and 1, then submit a list with a new A in front. Tapping C today sends 1, which now belongs to B, next to a name and an object that are C's. Under the new code it sends 2. I expect the receiving screen uses the position to decide which saved template to write back to, in which case a wrong index could touch the wrong entry. That still has to be checked there, but the argument is wrong either way.

The cure is to stop capturing anything about the row in the listener. The only thing that stays valid for a view's whole life is its holder, and the holder can be asked where it is. So each listener captures the holder, asks it for getAdapterPosition when the tap arrives, and takes the template from getItem at that index. Name, object and position then all come from the same list at the same moment and cannot disagree.

One alternative is to make areContentsTheSame stricter, or to call notifyDataSetChanged after each submission, so that every row is bound again. The first does not work, since the callback receives only the two templates and knows nothing of their indexes. The second throws away the row animations and the point of diffing, and it would have to be remembered at each place that submits a list. Looking the row up on tap costs nothing until someone taps.

Once the listeners depend only on the holder, there is no reason to set them on every bind. I move both into onCreateViewHolder, where they are set once per holder, and leave bind with the title alone. The current comment about replacing listeners left over from whatever template a recycled holder showed before loses its subject, because no listener carries a template any more. Scrolling also stops allocating two lambdas per bind, which is a small bonus and not the motive.

firstImage does not suffer from the stale index, since it passes only the template object. I still route it the same way. Having one image act on a captured template and the other on a looked-up one would be an odd split within a single row, and the next person to add an argument to the listener would fall into the same trap. For a row that is still in the list, onItemClick receives the template at the row's current place, which for an unchanged row is the same object as before.

The lookup brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION when the holder no longer stands for an item, for example while a deleted row is still fading out, and getItem must not be called with that value. Today a tap in that moment does reach the listener, or opens the screen, with a template that is no longer in the list. Ignoring it is the better answer for both images, and it is a difference the listener's implementer could notice, so the doc on onItemClick says so. The select screen's fragment implements that interface and passes itself to the adapter's constructor; neither the signature nor the constructor changes, so it needs no attention.

On the choice of call, newer RecyclerView releases prefer getBindingAdapterPosition and mark getAdapterPosition as deprecated. I use the older one because it exists in every version and, for an adapter like this, gives the same number. It also takes into account updates that have been dispatched but not yet laid out, which is the window where the layout position would lag behind the list that getItem reads. If the project turns out to be on a release with the newer method, swapping it is trivial.

The bind method on the holder loses its listener parameter. The holder class is package-private, so only code in the same package could be calling bind, and probably nothing but the adapter does; a build settles that. Several comments would otherwise become false and have to follow: the summary at the top of the file, the note on the binding field that says onBindViewHolder uses it to reach secondImage, and the parameter list on bind. I also extend the DIFF_CALLBACK comment to say that a moved object is not bound again, since that is the fact the whole problem turns on.

A test should submit A, B and C, let the rows lay out, submit a new list with the same B and C objects, and tap secondImage on C, expecting position 1 along with C's name and object. A second one should insert in front and expect the index to go up. For firstImage, a tap after either submission should deliver the row's own template. Finally, a tap on the holder of a removed template should neither navigate nor call the listener. It is important that the tests reuse the same objects, because fresh ones force a new bind and would pass even with the index captured early.

@@ -1,13 +1,14 @@
 /*
  * Lists saved schedule templates by name in a RecyclerView, each row with two image actions. bind
- * sets the title and routes firstImage clicks to the OnTemplateItemClickListener. onBindViewHolder
- * makes secondImage navigate to the schedule template screen, passing the template's name, the
- * template itself and the row position as navigation arguments. DIFF_CALLBACK compares submitted
- * lists.
+ * sets the title. onCreateViewHolder wires both images once per row view, and each tap looks up the
+ * row's template and position at that moment. firstImage goes to the OnTemplateItemClickListener,
+ * secondImage navigates to the schedule template screen, passing the template's name, the template
+ * itself and the row position as navigation arguments. DIFF_CALLBACK compares submitted lists.
  */
 package com.zaltatro.schedule;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -25,7 +26,8 @@
     /**
      * Rows match by template name, so two templates with the same name are treated as one item,
      * and a null name throws. Contents compare by reference, so any new object counts as changed
-     * and is bound again, even if its fields are equal.
+     * and is bound again, even if its fields are equal. The same object at a new position is only
+     * moved, not bound again.
      */
     public static final DiffUtil.ItemCallback<ScheduleTemplate> DIFF_CALLBACK = new DiffUtil.ItemCallback<ScheduleTemplate>() {
         @Override
@@ -49,24 +51,45 @@
         SelectTemplateBinding itemBinding = SelectTemplateBinding
                 .inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
-        return new ScheduleViewHolder(itemBinding);
+        final ScheduleViewHolder holder = new ScheduleViewHolder(itemBinding);
+
+        // Set once per holder. A holder shows many templates during its life and can move without
+        // being bound again, so the row is looked up only when the tap comes.
+        itemBinding.firstImage.setOnClickListener(view -> selectTemplate(holder));
+        itemBinding.secondImage.setOnClickListener(view -> openTemplate(view, holder));
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ScheduleViewHolder holder, int position) {
-        // Listeners are set again on every bind, replacing those left from whatever template the
-        // recycled holder showed before.
-        holder.bind(getItem(position), listener);
+        holder.bind(getItem(position));
+    }
 
-        // Stored in finals so the lambda below captures this row's template and position as they
-        // were at bind time.
-        final String templateName = getItem(position).getTemplateName();
+    /**
+     * Hands the row's current template to the listener. A row that has left the list is ignored.
+     */
+    private void selectTemplate(ScheduleViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(getItem(position));
+        }
+    }
+
+    /**
+     * Opens the schedule template screen for the row's current template, with the position the row
+     * has in the list now. A row that has left the list is ignored.
+     */
+    private void openTemplate(View view, ScheduleViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         final ScheduleTemplate scheduleTemplate = getItem(position);
-
-        holder.selectTemplateItemBinding.secondImage.setOnClickListener( view ->
-            androidx.navigation.Navigation.findNavController(view).navigate(ScheduleTemplateSelectFragmentDirections.actionToScheduleTemplate(templateName, scheduleTemplate, position))
-        );
-
+        androidx.navigation.Navigation.findNavController(view).navigate(
+                ScheduleTemplateSelectFragmentDirections.actionToScheduleTemplate(
+                        scheduleTemplate.getTemplateName(), scheduleTemplate, position));
     }
 
 
@@ -78,7 +101,7 @@
     static class ScheduleViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Set once in the constructor. onBindViewHolder uses it to reach secondImage.
+         * Set once in the constructor. bind uses it to reach titleText.
          */
         SelectTemplateBinding selectTemplateItemBinding;
 
@@ -91,11 +114,9 @@
          *  Function to bind data to the view
          *
          * @param scheduleTemplate
-         * @param itemClickListener
          */
-        public void bind(ScheduleTemplate scheduleTemplate, OnTemplateItemClickListener itemClickListener) {
+        public void bind(ScheduleTemplate scheduleTemplate) {
             selectTemplateItemBinding.titleText.setText(scheduleTemplate.getTemplateName());
-            selectTemplateItemBinding.firstImage.setOnClickListener( v -> itemClickListener.onItemClick(scheduleTemplate));
         }
 
     }
@@ -107,7 +128,8 @@
     /*************************************************************************/
     public interface OnTemplateItemClickListener {
         /**
-         * Receives the template whose firstImage was tapped.
+         * Receives the template whose firstImage was tapped. Not called for a row that has already
+         * left the list.
          */
         void onItemClick(ScheduleTemplate scheduleTemplate);
     }
